The debit home pager always opens on the first product, and the screen that hosts it has no way to point it at another product, ask which product is on screen, or hear when the user swipes or taps to a different one. A second gap: when the product asset lists no products, a signed-in user who taps the apply button makes the fragment read an entry that does not exist, and the app crashes. Hosts should be able to open the pager on a chosen product, move it later, read the current product and follow changes. Apply should do nothing when there is no product.

Today initView reads the product list from the asset and builds one DebitProductBaseFragment per entry, with the index in a "pos" argument. It wires a CommonNavigator whose tabs show each product name and binds the indicator to the ViewPager. Once the adapter is set, nothing moves the pager, so it sits on index 0. The only way any other code can learn which product is shown is to reach into binding.viewPager, which is the fragment's own business. Hosts create the fragment with a plain constructor, so there is no way to ask for a starting product.

The apply button has a related weak spot. For a signed-in user it calls dataList.get(binding.viewPager.getCurrentItem()). The comment at the top of initView admits that an empty data list leaves the pager and the navigator with zero entries. In that case the current item is 0 and dataList.get(0) on an empty list throws IndexOutOfBoundsException from inside a click handler. A guest never reaches that line, because the isTourist branch sends them to login first.

I want a small selection API that belongs to this fragment's own job. A static newInstance(int) factory puts a starting index into the arguments under its own key, kept apart from the "pos" key that the child pages use. selectProduct(int) moves the pager. getCurrentProduct() returns the DataBean on screen, or null when there is none. A nested listener interface, with a setter, tells the host about page changes. The existing no-argument constructor stays, and with no argument the behaviour does not change: the start index defaults to 0 and the pager stays where it was. MainActivity's call new DebitHome21Fragment() and the test host's call therefore keep working as before.

The code points at one alternative. A host could call binding.viewPager.setCurrentItem itself, as the tab click listener does inside the class. That needs the binding to exist, which is not true right after construction, and it spreads knowledge of the layout beyond the fragment. Another option is to reuse the "pos" argument key for the starting product. I reject that, because "pos" already means "which product am I" to DebitProductBaseFragment, and overloading it would blur two meanings. A separate "initial_pos" key is clearer.

Timing is the main difficulty. A host will often call selectProduct before the view exists, or before initView has filled fragments. In that case I keep the wish in a pendingPos field, with -1 meaning none. When initView builds the pages, it takes pendingPos first, resets it, and only falls back to the newInstance argument when there was no pending request. An explicit call is newer than the construction-time argument, so it should win. A pending request of 0 also counts, so selectProduct(0) beats newInstance(3). That is why I store Math.max(pos, 0) and do not treat 0 as "nothing asked".

Every index coming from outside goes through clampPosition against fragments.size(). A negative index becomes 0 and anything past the end becomes the last page. I only clamp when fragments is not empty, because with zero pages there is no valid index at all. In initView I only move the pager when startPos is greater than 0, since the freshly adapted pager is already on 0. The initial move uses setCurrentItem(pos, false), so the screen does not visibly scroll from the first product on opening. selectProduct on a built pager uses the one-argument setCurrentItem, which animates the same way a tab tap does. I leave the tab click listener as it is, so taps keep their current feel.

Recreation needs a word. The ViewPager probably saves and restores its own current item as part of view state, and that restoration probably happens after initView has set the adapter. If so, after a rotation the page the user last chose still wins over the start index that initView applies again from the arguments. This is the right result, and I do not add a separate save and restore of my own that could fight with it. This still has to be checked on a device.

For change notifications I add an OnPageChangeListener. The header comment says initView is meant to be re-runnable without duplicating pages. So I hold the listener in a final field, and initView calls removeOnPageChangeListener before addOnPageChangeListener. A second run then does not report every change twice. The listener is a ViewPager.SimpleOnPageChangeListener, so it needs an import of androidx.viewpager.widget.ViewPager. binding.viewPager is probably that class, given the androidx FragmentPagerAdapter it already takes. Inside onPageSelected I check both that a host listener is set and that position is below dataList.size() before calling dataList.get. I register the listener after the initial move, so the interface reports changes after the pages are built. A host reads the starting product with getCurrentProduct, and the interface's comment says so.

getCurrentProduct returns null when binding is null or dataList is empty. Otherwise it returns dataList.get(clampPosition(binding.viewPager.getCurrentItem())). The clamp is cheap insurance here, because fragments and dataList are filled in parallel and have the same size. The apply button then uses getCurrentProduct and opens DebitProductDetailActivity only for a non-null product. Guests still go to BaseLoginActivity even with an empty list, because the tourist branch stays first and unchanged. I also update the click comment, which describes the lookup by current index, so it says that with no products nothing opens.

A worked example. Take an asset with four products. Under the present lines the pager opens on index 0. After a swipe to index 2, apply opens dataList.get(2). Under the new lines, DebitHome21Fragment.newInstance(2) opens directly on index 2 without animation, and apply opens the same dataList.get(2). newInstance(9) is clamped to 3, the last product. If the host calls selectProduct(1) after construction but before the view is built, pendingPos becomes 1, and initView opens on 1 even when the argument says 2. Once built, a swipe from 1 to 2 calls the listener with position 2 and dataList.get(2).

A second example: an asset with an empty data list and a signed-in user. Today the pager and navigator are empty, getCurrentItem() is 0, and tapping apply throws IndexOutOfBoundsException. With the change, getCurrentProduct returns null and the tap does nothing. A guest tapping the same button is still sent to login, as now. selectProduct(3) in this state only records pendingPos as 3. It does nothing visible, and it applies later if initView runs again with products.

Callers will notice a few things. There are three new public methods, a public nested interface and the newInstance factory. On an empty list the apply button no longer crashes for signed-in users. Everything else stays as it is: the no-argument path, tab text and colours, title weights, the indicator, and the offscreen limit.

A test should pin down several points. Construction through newInstance(n) shows page n, clamped to the product count. A selectProduct call before the view exists wins over the argument. getCurrentProduct follows swipes and tab taps. The host listener fires once per change, even after initView runs a second time. And with an empty product list, a signed-in apply tap starts no activity and throws nothing.

@@ -5,6 +5,10 @@
  * and fragments are filled in parallel in initView, so page i, tab i and dataList entry i describe
  * the same product. Both lists are cleared first so that running initView again does not duplicate
  * pages.
+ *
+ * Hosts can open the pager on a given product through newInstance, move it later with
+ * selectProduct, read the product on screen with getCurrentProduct and be told of page changes
+ * through setOnProductSelectedListener.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
 import com.bridenia.lib.base.BaseFragment;
@@ -48,6 +53,52 @@
      * One page per product, in the same order as dataList.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the product index the pager should open on. Kept apart from the "pos" key
+     * that each product page reads.
+     */
+    private static final String ARG_INITIAL_POS = "initial_pos";
+
+    /**
+     * Told when the product on screen changes after the pages are built, whether by swipe, tab
+     * tap or selectProduct. The starting product can be read with getCurrentProduct.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, DebitListBean.DataBean product);
+    }
+
+    private OnProductSelectedListener productSelectedListener;
+
+    /**
+     * Product index asked for through selectProduct before the pages existed; -1 when there is
+     * none. initView applies it once and resets it.
+     */
+    private int pendingPos = -1;
+
+    /**
+     * Held in a field so that running initView again replaces it instead of adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (productSelectedListener != null && position < dataList.size()) {
+                productSelectedListener.onProductSelected(position, dataList.get(position));
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the product at the given index. An index outside the
+     * product list falls back to the nearest valid one once the list is read.
+     */
+    public static DebitHome21Fragment newInstance(int initialPos) {
+        DebitHome21Fragment fragment = new DebitHome21Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POS, initialPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +207,78 @@
             }
         });
 
+        // Open on the requested product: a selectProduct call made before the pages existed wins
+        // over the index passed to newInstance. Without either the pager stays on the first page.
+        int startPos = pendingPos;
+        pendingPos = -1;
+        if (startPos < 0 && getArguments() != null) {
+            startPos = getArguments().getInt(ARG_INITIAL_POS, 0);
+        }
+        if (!fragments.isEmpty() && startPos > 0) {
+            binding.viewPager.setCurrentItem(clampPosition(startPos), false);
+        }
+
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guests are sent to login. Signed-in users get the detail screen for the product
-                // whose page is currently shown, found in dataList by the pager's current index.
+                // whose page is currently shown; with no products there is nothing to open.
                 if (LoginUtil.isTourist()) {
                     BaseLoginActivity.startActivity(activity);
                 } else {
-                    DebitProductDetailActivity.startActivity(activity, dataList.get(binding.viewPager.getCurrentItem()));
+                    DebitListBean.DataBean product = getCurrentProduct();
+                    if (product != null) {
+                        DebitProductDetailActivity.startActivity(activity, product);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the host to be told when the product on screen changes; null stops the calls.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        productSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the product at the given index, clamped to the products read from the
+     * asset. Called before the pages exist, the index is kept and applied when they are built.
+     */
+    public void selectProduct(int pos) {
+        if (binding == null || fragments.isEmpty()) {
+            pendingPos = Math.max(pos, 0);
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampPosition(pos));
+    }
+
+    /**
+     * Returns the product whose page is on screen, or null when there are no products or the
+     * pages are not built yet.
+     */
+    public DebitListBean.DataBean getCurrentProduct() {
+        if (binding == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(clampPosition(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Limits an index to the pages that exist; only meaningful when there is at least one page.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return pos;
     }
 
     @Override
